In the advice row, the rules for which views appear are scattered across mirrored branches. The article line, the header, the location line, the reply block and the new-reply marker each spell out visible in one place and gone in another, so every change to a rule has to be made twice. A missed half would leave a recycled row showing leftovers from another record. Please tidy these parts so each view's visibility rule is stated once and is easy to read. What the row displays must stay exactly the same for every record, and subclasses and callers must not be affected.

The row decides what to show by writing `setVisibility` into both arms of one `if` after another. In `bindArticles`, `clueArticleView` and `clueDividerView` become visible at the top of the method and gone in an `else` that sits after the whole span-building loop. In `bindLocation` the pin icon and the text are switched together, twice. In `bindAuthor` four header views are set in one arm and set again, inverted, in the other. None of this is wrong today, but each rule has to be read in two halves and then checked for agreement.

The halves matter because the row is bound repeatedly. `bindData` stores a new record and position each time, so a view that is touched in only one arm keeps whatever the previous record left behind. The present code avoids that by being complete in both arms, and nothing but care keeps it complete. I want the shape of the code to guarantee it: one statement per view, always executed, with the condition written in it.

The smallest tool for this is a private static helper, `showIf`, which takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. All the places I am touching use that same pair of values, never `INVISIBLE`, so one helper covers them without a parameter for the hidden state. I could repeat the ternary inline instead, but then the choice of `GONE` would be restated on every line, and the condition, which is the part worth reading, would be buried.

The header gains most. With `showPrivate` true the avatar and name are gone and the visibility label is shown; with it false the reverse holds. The anonymity label, `tvNameVisibleView`, is the awkward one: it is decided in a nested `if` on `getAnonymous()` in the private arm and forced to gone in the other. That is a single rule, `showPrivate && clueInfo.getAnonymous() != 0`, and it reads better as one. The short circuit also means `getAnonymous()` is still consulted only when `showPrivate` is true, as now.

Take a record with `open` 0 and `anonymous` 1. Bound with `showPrivate` true, the present lines hide `ivHeadView` and `tvNameView`, show `tvLocationVisibleView` with the `advise_private` string, and show `tvNameVisibleView`. The new lines evaluate to false, false, true and true for those four views, and the text expression picks `advise_private` because `getOpen()` is 0. Bound with `showPrivate` false, the present lines show the first two and hide the last two; the new conditions give true, true, false and false, even though `anonymous` is still 1.

Once visibility moves out of the header branches, the private arm only has to choose a string. Two calls that differ in nothing but the resource id collapse into one `setText` with a conditional on `getOpen() == 0`. The other arm keeps the avatar and name handling as it stands, so the `if` remains, but it now separates what is written into the views rather than which views exist.

For articles I name the condition `hasArticles` and compute it before the branch, with the same null check followed by the same size check. The `else` then has nothing left to do and disappears, and its comment about an empty or null list moves up beside the two calls it describes. A null list gives false and hides both the line and its divider, exactly as the old `else` does. A list with one article gives true, shows both, and goes on to build the text.

Location follows the same pattern with `hasPosition`. I considered setting the text unconditionally, which would save the `if`, since an empty string in a hidden view shows nothing. I keep the condition because today the text is left untouched when there is no position, and a tidy-up should not alter even the content of a hidden view. An empty position therefore hides the icon and the text and writes nothing, and a position such as "North Gate" shows both and sets that text.

The reply block is a slightly different case: `replyLayout` is set to gone just before an early return and to visible just after it. I turn the guard into a positive `hasReply`, which by negation is `expanded && getReplies() != null && size() > 0`, in the same order, so the size is never asked of a null list. With `expanded` false and two replies, the present guard is true, hides the layout and returns; the new `hasReply` is false, hides the layout and returns too. The new-reply marker needs no branch at all, because its `if` and `else` do nothing but switch `replyRedPoint` on `isHas_new_reply()`.

I deliberately leave places where a single view is shown in the very branch that fills it, such as the reply organisation name next to this guard. There the `if` has to stay for the content anyway, so moving the visibility out would add a line without removing a decision. The aim is to remove mirrored rules, not to route every `setVisibility` call through the helper.

Compatibility is mostly a matter of not touching signatures. `LetterItemView` has its own `bindAuthor(View.OnClickListener)`, and `AdviseStatusView` its own `bindProcessing`; both probably extend this class, so the protected methods keep their names, parameters and access. Making the helper private keeps it out of that inheritance surface, and being static it depends on no row state. The binding class assigns the view fields, and those keep their names and types.

A test should bind the same row twice in succession with opposite records, since that is where a missing half would show. For the header, all four combinations of `showPrivate` and a zero or non-zero `anonymous` should be checked against the four views' visibility. For articles, location and replies, it should go from a populated record to one with null or empty values and back, asserting visible, gone, visible. The reply case also needs a record with replies bound unexpanded, where `replyLayout` must be gone, and one expanded with the new-reply flag both on and off.

@@ -209,6 +209,14 @@
         return statusDrawableId;
     }
 
+    /**
+     * Shows the view when `visible` is true and takes it out of the layout otherwise. Calling it
+     * on every bind keeps a recycled row from inheriting the previous record's visibility.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindData(NewsAdviseInfoEntity data, boolean isExpend, boolean isPrivate, int position) {
         // A null record returns before anything is stored, so the row keeps showing the previous
         // record.
@@ -239,10 +247,13 @@
      */
     protected void bindArticles() {
 
-        if (clueInfo.getRelevance_news() != null
-                && clueInfo.getRelevance_news().size() > 0) {
-            clueArticleView.setVisibility(View.VISIBLE);
-            clueDividerView.setVisibility(View.VISIBLE);
+        boolean hasArticles = clueInfo.getRelevance_news() != null
+                && clueInfo.getRelevance_news().size() > 0;
+        // An empty or null article list hides both the article line and its divider.
+        showIf(clueArticleView, hasArticles);
+        showIf(clueDividerView, hasArticles);
+
+        if (hasArticles) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             SpannableString ss = new SpannableString(getContext().getResources().getString(StringRes.advise_publish_article));
             ss.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(DimenRes.M)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -286,10 +297,6 @@
             // spans.
             clueArticleView.setMovementMethod(LinkMovementMethod.getInstance());
             clueArticleView.setText(spannableStringBuilder);
-        } else {
-            // An empty or null article list hides both the article line and its divider.
-            clueArticleView.setVisibility(View.GONE);
-            clueDividerView.setVisibility(View.GONE);
         }
 
     }
@@ -301,26 +308,15 @@
      * replaces an empty name.
      */
     protected void bindAuthor(OnClickListener listener) {
+        showIf(ivHeadView, !showPrivate);
+        showIf(tvNameView, !showPrivate);
+        showIf(tvLocationVisibleView, showPrivate);
+        showIf(tvNameVisibleView, showPrivate && clueInfo.getAnonymous() != 0);
+
         if (showPrivate) {
-            ivHeadView.setVisibility(View.GONE);
-            tvNameView.setVisibility(GONE);
-            tvLocationVisibleView.setVisibility(View.VISIBLE);
-            if (clueInfo.getOpen() == 0) {
-                tvLocationVisibleView.setText(getResources().getString(StringRes.advise_private));
-            } else {
-                tvLocationVisibleView.setText(getResources().getString(StringRes.advise_public));
-            }
-            if (clueInfo.getAnonymous() == 0) {
-                tvNameVisibleView.setVisibility(View.GONE);
-            } else {
-                tvNameVisibleView.setVisibility(View.VISIBLE);
-            }
-
+            tvLocationVisibleView.setText(getResources().getString(
+                    clueInfo.getOpen() == 0 ? StringRes.advise_private : StringRes.advise_public));
         } else {
-            ivHeadView.setVisibility(View.VISIBLE);
-            tvNameView.setVisibility(VISIBLE);
-            tvLocationVisibleView.setVisibility(View.GONE);
-            tvNameVisibleView.setVisibility(View.GONE);
             // The placeholder from the service config is used both when there is no avatar URL and
             // as the loader's loading and error image.
             int placeHolder = PipeRegistry.getPipe(AdviseService.class).getConfig().default_avatar;
@@ -380,12 +376,10 @@
      * An empty or null position hides both the pin icon and the text.
      */
     protected void bindLocation() {
-        if (TextUtils.isEmpty(clueInfo.getPosition())) {
-            ivLocationIconView.setVisibility(View.GONE);
-            tvClueLocationView.setVisibility(View.GONE);
-        } else {
-            ivLocationIconView.setVisibility(View.VISIBLE);
-            tvClueLocationView.setVisibility(View.VISIBLE);
+        boolean hasPosition = !TextUtils.isEmpty(clueInfo.getPosition());
+        showIf(ivLocationIconView, hasPosition);
+        showIf(tvClueLocationView, hasPosition);
+        if (hasPosition) {
             tvClueLocationView.setText(clueInfo.getPosition());
         }
     }
@@ -496,11 +490,11 @@
 
     protected void bindReply() {
         // bind 回复
-        if (!expanded || clueInfo.getReplies() == null || clueInfo.getReplies().size() <= 0) {
-            replyLayout.setVisibility(View.GONE);
+        boolean hasReply = expanded && clueInfo.getReplies() != null && clueInfo.getReplies().size() > 0;
+        showIf(replyLayout, hasReply);
+        if (!hasReply) {
             return;
         }
-        replyLayout.setVisibility(View.VISIBLE);
         // Only the first reply is shown, whatever the list size.
         NewsAdviseInfoEntity.ReplyInfo replyInfo = clueInfo.getReplies().get(0);
         if (TextUtils.isEmpty(replyInfo.getReply_org())) {
@@ -513,11 +507,7 @@
         // `DateUtils`.
         replyDateView.setText(PipeRegistry.getPipe(AdviseService.class).formatTime(replyInfo.getReply_time()));
         replyContent.setText(replyInfo.getReply_content());
-        if (clueInfo.isHas_new_reply()) {
-            replyRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            replyRedPoint.setVisibility(View.GONE);
-        }
+        showIf(replyRedPoint, clueInfo.isHas_new_reply());
 
     }
 
